The validate argument of parseHeader works backwards. Without validation, an xmp header whose begin attribute lacks the byte order mark is refused, although an empty begin is legal and means UTF-8. With validation, any begin text and any id are accepted, so a damaged or foreign packet header passes as checked.

Validation should reject a begin that is neither empty nor the byte order mark, and an id that is missing or not the one the XMP specification fixes. Without validation, neither attribute should cause a failure. Callers will notice both differences, so the parameter documentation must spell them out.

The documentation calls validate a validation flag for the xmp package header information, so a caller who sets it expects more checking. The code does the opposite. loadSuccessfully becomes true only when begin equals U+FEFF, and the one exception that depends on it is guarded by !loadSuccessfully && !validate. So the byte order mark is demanded when validation is off and ignored when it is on. The id is never examined in either mode; it goes straight into the XmpHeader.

Two inputs show the effect. Take a header with an empty begin and the id W5M0MpCehiHzreSzNTczkc9d, with validate false. Today loadSuccessfully stays false, both halves of the condition hold, and the caller gets "Byte order marker not found" for a legal header. Now take a header whose begin holds the three characters that a UTF-8 mark turns into when it is read as Latin-1, with id "abc" and validate true. Today !validate is false, nothing is thrown, and a header with id "abc" comes back as if it had been checked.

Simply dropping the negation from !validate is the smallest repair, but it is not enough. It would refuse the legal empty begin as soon as validation is requested, and it would still let any id through. The XMP specification allows begin to be empty for UTF-8 packets and fixes one identifier for all packet headers, so those are the two facts a validating parse should test. I therefore want two independent conditions, each guarded by validate, and no loadSuccessfully variable, since nothing needs to be remembered between them.

With that, the first example returns a header carrying its id, because neither condition is entered when validate is false. With validate true it also passes: isNullOrEmpty accepts the begin, and the id equals PACKET_ID. The second example with validate true now fails on begin. If its begin were empty instead, it would get past that condition and fail on the id "abc". The begin failure keeps its present message text, since it still describes the fault; the id failure needs a message of its own so that the two can be told apart.

An absent begin is the case I have to decide. The check that sets loadSuccessfully already treats null and empty alike through isNullOrEmpty, and I keep that. A strict reading of the specification would require the attribute to be present, but whether the attribute reader reports an absent attribute as null or as empty still has to be checked, and I do not want the outcome to hang on it. Validation accepts a header without begin today, so this adds no new refusal there. A begin with real content other than the mark is a clear sign of damage, and that is what gets rejected.

For the id, PACKET_ID.equals(id) is safe when id is null, so a missing id is refused without a separate test. The same holder array is used for every attribute read; should a failed read leave earlier text in it, that text would be an empty string, the mark or something already refused, none of which equals the identifier. The comparison is exact and case sensitive, because the identifier is a fixed token and not a name that people type. Without validation the id is passed on as before, null included, and the comment above the return should say that this is now limited to the unvalidated case.

Callers are affected in both directions, which is the purpose. XmpParser builds this class with its no-argument constructor, and that keeps working because I add only constants and no constructor. Which value it passes for validate still has to be checked: if it passes true, packets with a foreign id will start to fail there. The parameter text in the Javadoc must state the rules for both values, since the present wording is too vague to reveal the inversion.

Tests should pin both modes. With validate true: the mark with the right id passes, an empty begin with the right id passes, and a garbled begin, a wrong id and a missing id each raise XmpStructureException. With validate false, all of those same headers should return an XmpHeader, with the id handed over unchanged where there is one. The empty begin without validation matters most, as it is refused today.

@@ -13,10 +13,24 @@
  */
 class XmpHeaderParserImpl extends XmpParserCore implements XmpHeaderParser {
     /**
+     * Byte order mark, the only non-empty value that the begin attribute may have
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Packet identifier that the XMP specification fixes for the id attribute
+     */
+    private static final String PACKET_ID = "W5M0MpCehiHzreSzNTczkc9d";
+
+    /**
      * Parses xmp header from xmp xmlDocument
      *
      * @param xmlDocument Source xmp xml document
      * @param validate    Validation flag for the xmp package header information.
+     *                    When true, begin has to be empty (or absent) or equal to the byte order mark,
+     *                    and id has to be the packet identifier of the XMP specification;
+     *                    an XmpStructureException is thrown otherwise.
+     *                    When false, the values of begin and id are not checked.
      * @return Found xmp header.
      */
     @Override
@@ -41,7 +55,6 @@
                             new Object[]{xmlDocument.getXmlText()}));
         }
 
-        boolean loadSuccessfully = false;
         String[] valueHolder = {null};
 
         // The boolean results are ignored; only the holder content is used.
@@ -51,22 +64,21 @@
         attributeReader.tryGetAttribute(processingInstruction, "id", valueHolder);
         String id = valueHolder[0];
 
-        // begin optionally contains the byte order mark
-        if (!StringUtil.isNullOrEmpty(begin) && "\uFEFF".equals(begin)) {
-            // Only a begin value equal to U+FEFF marks the header as loaded.
-            loadSuccessfully = true;
-        }
-
-        // if byte order mark does not exist
-        if (!loadSuccessfully && !validate) {
-            // This throws only when validate is false and no byte order mark was found. With
-            // validate true, a missing mark is accepted.
+        // begin optionally contains the byte order mark; an empty value stands for UTF-8
+        if (validate && !StringUtil.isNullOrEmpty(begin) && !BYTE_ORDER_MARK.equals(begin)) {
             throw new XmpStructureException(
                     StringUtil.format("Invalid xmp header. Byte order marker not found. XMP: {0}",
                             new Object[]{xmlDocument.getXmlText()}));
         }
 
-        // id is whatever the holder contains after reading "id", which may be null.
+        // id is the same for every xmp packet, a missing one is refused as well
+        if (validate && !PACKET_ID.equals(id)) {
+            throw new XmpStructureException(
+                    StringUtil.format("Invalid xmp header. Packet id is missing or unknown. XMP: {0}",
+                            new Object[]{xmlDocument.getXmlText()}));
+        }
+
+        // Without validation id is whatever the holder contains after reading "id", which may be null.
         return new XmpHeader(id);
     }
 }
